The main menu panel can only appear with its fade-in and the staggered fly-in of its items. Every show sets the panel and each item to transparent, offset and slightly shrunk, then animates them back, so with eight items the first item does not settle until well after the panel opens. Some callers need the panel to appear at once: restoring it on screen, opening it again right after a layout change, or users who do not want motion. Showing the panel should be able to skip the animation and put everything straight into its final state. Existing callers should keep the current animated behaviour.

Today the callback does two jobs once the item list arrives. First it rebuilds the item views when the list object differs from the one the container already holds. Then it always runs the same show sequence: it makes the panel VISIBLE, sets its alpha to 0, clears the panel animator's listener and cancels it, starts a fade to 1 over showDuration with a start delay of 0, and for every child cancels its animator, moves it up and left by translateDistance, sets alpha 0 and scale 0.95, and animates it back with a start delay of (childCount - i - 1) * showItemDelay. There is no path that shows the panel without this motion, so whoever opens the menu gets the animation whether or not it suits the moment.

The natural place for the choice is the callback itself, because it is what gets built per show request and it is the only step that makes the panel visible. The handler that opens the menu already constructs a fresh MenuItemsCallback for each load, passing just the panel. I keep that one-argument constructor and have it delegate to a new two-argument constructor with animate set to true, so that existing call keeps compiling and keeps getting exactly today's animation. A caller that wants an instant show passes false. I do not put the option on MainMenuPanel, since that class belongs elsewhere and the decision is per show, not per panel.

The ordering at the top of the show step matters and has to stay correct for both paths. Clearing the listener and cancelling the panel animator is what stops a hide that is still running from calling its HideAnimationListener and setting the panel GONE after this show. That protection is needed just as much when there is no animation, so I move the cancel above the branch and only then decide. Setting alpha 0 before the fade is moved below the branch; that is safe because cancel stops the animator where it is and does not touch the alpha value, so setting it after the cancel in the animated path gives the same start state as before.

For the instant path I add a private helper that puts the panel and every item directly into the values the animation ends on: panel alpha 1, and for each child translation 0 on both axes, alpha 1 and scale 1 on both axes. Each child's animator is cancelled first, for the same reason the animated loop does it: a hide animation still running on an item would otherwise keep changing it after the values are set. Once that is done the method returns, so the fade and the fly-in loop are skipped entirely.

One subtlety is the start delay. The existing comment notes that setStartDelay(0) on the panel replaces a delay left by the hide on the same animator. In the instant path no new panel animation is started, so no delay is set there; a later animated show still sets 0 itself, and a hide presumably sets its own delay, so nothing depends on the instant path resetting it. I split the old comment so the part about the listener stays next to the cancel and the part about the start delay stays next to the fade that actually sets it, keeping both accurate.

The view rebuild above is untouched and runs the same way for both paths: identity comparison of the list, views created with their enabled state, drawables, label, id, layout params and click listener. The file header says this class runs the show animation; that becomes only half true, so I extend it to mention that it can also show the panel at once.

For an example, take eight items with the 30 ms step and 200 ms duration mentioned in the existing comment. With the one-argument constructor, now and afterwards, the panel fades from 0 to 1 over showDuration and the top item starts at 7 × 30 = 210 ms and settles at 410 ms, while the bottom item starts at 0. With animate false, the same call leaves the panel VISIBLE at alpha 1 and all eight items at translation 0, alpha 1 and scale 1 in the same frame, with no animator running on any of them.

Another case is showing while a hide is still in progress. In the animated path nothing changes. In the instant path the panel animator loses its listener and is cancelled, each item animator is cancelled, and the final values are written afterwards, so the panel cannot end up GONE or half transparent, and no item is left partly moved or faded.

A test should construct the callback with false, deliver a list of a few items, and check that the panel is VISIBLE with alpha 1 and every child has translation 0, alpha 1 and scale 1 right after onReceiveValue returns. It should also check that the one-argument constructor still leaves the panel at alpha 0 with children offset by translateDistance immediately after the call, which pins the default to the animated behaviour, and that a second delivery of the same list object with false reuses the views rather than rebuilding them.

@@ -1,7 +1,7 @@
 /*
  * Receives the loaded item list, rebuilds the item views when the list has changed, and runs the
- * show animation. It is the step that makes the panel visible after MainMenuHandler leaves it
- * GONE.
+ * show animation, or shows the panel at once when built without animation. It is the step that
+ * makes the panel visible after MainMenuHandler leaves it GONE.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -18,9 +18,16 @@
 
 final class MenuItemsCallback implements ValueCallback {
     final MainMenuPanel panel;
+    // When false the panel and its items appear at once, without the fade and the fly-in.
+    final boolean animate;
 
     MenuItemsCallback(MainMenuPanel panel) {
+        this(panel, true);
+    }
+
+    MenuItemsCallback(MainMenuPanel panel, boolean animate) {
         this.panel = panel;
+        this.animate = animate;
     }
 
     @Override
@@ -58,13 +65,17 @@
                 menuContainer.addView(menuItemView);
             }
         }
-        // Fade the panel in and let the items fly in from the top left, last item first
         this.panel.setVisibility(View.VISIBLE);
+        // Clearing the listener drops a pending HideAnimationListener, so a hide still running
+        // cannot set the panel GONE after this show.
+        this.panel.animate().setListener(null).cancel();
+        if (!this.animate) {
+            showImmediately();
+            return;
+        }
+        // Fade the panel in and let the items fly in from the top left, last item first; the
+        // start delay of 0 replaces the one that hide left on the same animator.
         this.panel.setAlpha(0.0f);
-        // Clearing the listener drops a pending HideAnimationListener, so a hide still running
-        // cannot set the panel GONE after this show; the start delay of 0 replaces the one that
-        // hide left on the same animator.
-        this.panel.animate().setListener(null).cancel();
         this.panel.animate().alpha(1.0f).setDuration(this.panel.showDuration).setStartDelay(0);
         int childCount = this.panel.itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,4 +94,21 @@
                     .setDuration(this.panel.showDuration).setStartDelay((childCount - i - 1) * this.panel.showItemDelay).start();
         }
     }
+
+    // Puts the panel and every item straight into the state the show animation ends in.
+    private void showImmediately() {
+        this.panel.setAlpha(1.0f);
+        int childCount = this.panel.itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.panel.itemContainer.getChildAt(i);
+            // Cancelling first keeps any running hide animation on the item from changing it
+            // after the final values are set.
+            child.animate().cancel();
+            child.setTranslationX(0.0f);
+            child.setTranslationY(0.0f);
+            child.setAlpha(1.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
 }
